A detail screen that opens the share popup before its id is known passes a null id, which is treated like a feed post. It then lists the five feed targets while its host reads indexes as the three page targets, so a tap shares to the wrong place. Only an empty string should mean a feed post.

The target list is chosen with TextUtils.isEmpty(id), which is true for both "" and null. Feed adapters and the feed test always pass the literal "", so for them the check is right. Detail screens pass a field such as this.newsId. That field is probably still null when the screen's data has not arrived, and a null id drops into FEED_TARGETS. The host behind that popup is a detail activity, and it interprets the index against the page ordering. The list the user sees and the meaning the callback gives the index then disagree.

Take a null id. Today the popup shows five target rows plus cancel. The first row reads share_weibo and sends index 0 with id 0. A detail host reads index 0 as WeChat chat. With the new check, the same null id gives PAGE_TARGETS: four rows, and the first is share_wechat with index 0, which is what the host expects. An id of "" still gives the five feed rows, and "11" or "  " still give the page rows, as they do now.

I could decide from the trimmed id, to match parseId. That would turn whitespace ids from detail screens into feed lists, which is the same mistake in another case, so I keep whitespace as a page id. A constructor flag that names the caller kind would be clearer, but every caller would have to pass it. The id's null-versus-empty distinction already separates the two groups of callers today, so the rule only has to stop lumping them together. I put the rule in a small isFeedPost helper with a comment. I keep TextUtils.isEmpty inside it behind a null check, so the import stays in use. parseId is untouched: null still reports 0, and its existing comment about the NullPointerException stays accurate.

A test should pin down three cases. A null id yields four rows, with index 0 on the first. An empty id still yields six rows. A numeric id such as "11" yields four rows and reports 11.

@@ -48,7 +48,9 @@
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setBackgroundColor(Color.WHITE);
-		int[] targets = TextUtils.isEmpty(id) ? FEED_TARGETS : PAGE_TARGETS;
+		// Only an empty string marks a feed post; a null id still lists PAGE_TARGETS so the index
+		// matches what a detail host reads.
+		int[] targets = isFeedPost(id) ? FEED_TARGETS : PAGE_TARGETS;
 		// The loop runs one step past the last target, and i == targets.length adds the cancel
 		// row, so FEED_TARGETS gives six rows and PAGE_TARGETS four.
 		for (int i = 0; i <= targets.length; i++) {
@@ -91,6 +93,14 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * True only for the empty string the feed adapters pass. A null id means the caller has no id
+	 * to give yet, which only detail screens do, and their hosts read indexes as PAGE_TARGETS.
+	 */
+	private static boolean isFeedPost(String id) {
+		return id != null && TextUtils.isEmpty(id);
+	}
+
 	/** The id as a number, 0 when empty or not numeric. */
 	private static int parseId(String id) {
 		try {
